Several device fields (alarm names, description, hardware id, model code, SIM ICCID, type code, type name, user name) are typed Object. Every screen that wants to show one has to test its runtime type itself. A plain String.valueOf gives poor text for the shapes these values usually take after JSON parsing. A whole number arrives as "1.23456789E8" or "5.0", and a list of alarm names arrives as "[a, , b]". The device record should offer a ready display form of each of these values: numbers in plain form, lists as a clean comma-separated string, and null left as null.

Today the record stores eight loosely typed fields, alarmNames, deviceDesc, hardId, modelCode, simIccid, typeCode, typeName and userName, as Object. Each getter returns the stored reference as it is. The comment on the Object fields tells every reader to check the runtime type before casting, and the comment on getAlarmNames says a caller needing text must test the type rather than assume a String. Nothing in the class does that work, so every screen that shows one of these values has to repeat the checks or fall back on String.valueOf.

The fallback is the weak spot. These records are most likely filled by a JSON library that maps untyped values to String, Double, a List or a Map. A hardware id or SIM ICCID sent as a JSON number would then arrive as a Double. Take hardId holding the Double 123456789.0. String.valueOf gives "1.23456789E8", which no user would recognise as the id. A small value like 5.0 shows as "5.0". If alarmNames arrives as a list holding "Low power", an empty string and "Tamper", String.valueOf gives "[Low power, , Tamper]", with brackets and an empty slot. That is reasonable debug output and poor display text.

The class is the natural place for this. Its job is to carry one device record, and these conversions depend only on the values it already holds. Putting them here means one rule for every screen instead of slightly different rules in each adapter. The getters themselves must not change. Callers use getDeviceName, getDeviceGuid, getId and isSelect, and other code may well cast getAlarmNames or getTypeName to a concrete type. So each Object getter keeps returning the raw reference, and the text form comes from separate, read-only methods.

I have to name those methods with care. A name like getAlarmNamesText would look like a new bean property to any tool that walks getters, and would then appear in its output or its property mapping. The JSON library that fills the record most likely works on fields, so it would not notice, but I would rather not find out. Names of the form alarmNamesAsText, typeNameAsText and so on are ordinary methods and not accessors under JavaBeans rules. They add no property and cannot clash with the existing getter and setter pairs. I give one to each of the eight Object fields that plausibly holds text or an identifier. The organisation and parent references, tradeId, offlineDataTime, connectType, deleteOrg, testModel, parentFlag and the two oldprotrol fields are left out, since nothing suggests they are meant for display.

All eight methods go through one private static helper, toText, so the rules live in one place. Null stays null, so a caller can still tell "not sent" apart from an empty value. A String is returned unchanged, without trimming. That matches the rest of the class, where setters store what they are given and getters return it as it is.

Numbers get the most care. Only Double and Float need special handling. Integer, Long and the other integral types already print well through String.valueOf, so they fall through to it. For a Double or Float I build a BigDecimal from the value's own decimal text, strip trailing zeros and ask for the plain string. For 123456789.0 the text is "1.23456789E8", the BigDecimal is 123456789 and the result is "123456789". For 5.0 the result is "5", and 0.25 stays "0.25". Building from the text rather than from the raw double keeps binary noise out of the result, so 0.1 gives "0.1" and not a long tail of digits. I handle zero first and return "0". That covers 0.0 and -0.0 the same way and avoids the old stripTrailingZeros quirk with zero values on some runtimes. NaN and the infinities cannot go through BigDecimal at all, so they keep their usual text.

One limit has to be stated plainly. A 19- or 20-digit ICCID that arrived as a JSON number has already lost its low digits inside the double before this class sees it. Plain notation makes the value readable but cannot bring those digits back. The real fix for such a field is upstream, and this feature does not pretend otherwise.

For lists, the helper accepts any Collection and, for completeness, an Object array, which it wraps with Arrays.asList and handles in the same way. Each element goes through toText again, so a list of Doubles becomes a list of plain numbers and a nested list flattens into the same comma-separated text. Elements whose text is null or empty are skipped, so the alarm-name example gives "Low power, Tamper". An empty list gives an empty string rather than null. The field was set, and "nothing to show" differs from "never sent". The join keeps the collection's own order, so a list keeps its order and no sorting takes place. A collection that contains itself would recurse without end. JSON parsing cannot produce one, so I leave that case alone rather than add tracking for it.

Anything else, such as a Map from a JSON object, a Boolean or an Integer, falls back to String.valueOf. That is what a caller would have done today, so nothing is worse than before.

Several comments have to follow the change. The header says the class has no logic beyond storing and returning values and that values go out only through the getters. I reword it to mention the text views and to say they compute their result on each call and store nothing, so the "no derived fields" statement stays true. The Object field comment gains a sentence pointing at the text views. The getAlarmNames comment now points to alarmNamesAsText instead of asking the caller to test types. The setAlarmNames comment about mutable references now also covers the text view, which reads the list's current contents on every call.

No field is added, removed or retyped, and no setter or getter changes behaviour. Code that toggles select or compares ids behaves exactly as before, and the record's field layout is untouched. One thing still has to be checked. The class declares no serialVersionUID, and the computed one also depends on non-private methods, so the new public methods change it. This matters only if instances written by one build are read back by another. The records are probably only handed between screens of the running app, but that needs to be confirmed before release. I am not adding a fixed serialVersionUID here, because that would be a separate decision about the stream form.

The change needs three imports: BigDecimal for the number formatting, and Arrays and Collection for the list handling. All three come from the standard library, and the rest of the class needs nothing new.

A test should pin down the following. Null maps to null, and a String passes through unchanged, including one with surrounding spaces. Doubles of 123456789.0, 5.0, 0.25, 0.0 and -0.0 map to "123456789", "5", "0.25", "0" and "0". A Float of 1.5 gives "1.5", and NaN gives "NaN". An Integer of 42 gives "42". A list of "Low power", "" and "Tamper" gives "Low power, Tamper". An empty list gives "", a list with one Double of 3.0 gives "3", and an Object array joins like a list. Finally, each of the eight raw getters still returns the identical reference that was set.

@@ -1,13 +1,17 @@
 /*
- * Holds one device record as a flat set of fields, each with a getter and a setter, and has no
- * logic beyond storing and returning values. Values come in only through the setters and go out
- * only through the getters. An instance is therefore plain mutable state with no checks and no
- * derived fields. Because the class is Serializable, a whole instance can be written to an object
+ * Holds one device record as a flat set of fields, each with a getter and a setter. Values come in
+ * only through the setters and go out through the getters, or as display text through the
+ * read-only text views of the loosely typed fields. An instance is therefore plain mutable state
+ * with no checks and no derived fields; the text views compute their result on each call and store
+ * nothing. Because the class is Serializable, a whole instance can be written to an object
  * stream and read back, which ties the stream form to the set of fields declared here.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
@@ -26,7 +30,8 @@
     /**
      * Fields typed Object accept a value of any type, and nothing here fixes their shape. A reader
      * must check the runtime type before casting, and a wrong cast fails with ClassCastException
-     * where it is used, not here.
+     * where it is used, not here. For display, the text views further down turn the common shapes
+     * (text, numbers, lists) into a String without any cast.
      */
     private Object alarmNames;
     private Object attachOrganizationId;
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Returns the stored reference of whatever type was set. A caller needing text must test the
-     * type rather than assume a String.
+     * Returns the stored reference of whatever type was set. A caller needing text should use
+     * alarmNamesAsText rather than cast, since the value need not be a String.
      */
     public Object getAlarmNames() {
         return alarmNames;
@@ -323,6 +328,65 @@
     }
 
     /**
+     * Returns alarmNames as display text. A list or array of names is joined with ", " in its own
+     * order, skipping null and empty entries. Null stays null and an empty list gives "".
+     */
+    public String alarmNamesAsText() {
+        return toText(alarmNames);
+    }
+
+    /**
+     * Returns deviceDesc as display text, or null when it was never set.
+     */
+    public String deviceDescAsText() {
+        return toText(deviceDesc);
+    }
+
+    /**
+     * Returns hardId as text. A whole number held as a floating-point value is written without a
+     * trailing ".0" or exponent.
+     */
+    public String hardIdAsText() {
+        return toText(hardId);
+    }
+
+    /**
+     * Returns modelCode as display text, or null when it was never set.
+     */
+    public String modelCodeAsText() {
+        return toText(modelCode);
+    }
+
+    /**
+     * Returns simIccid as text in plain digits. Digits already lost in a floating-point value
+     * cannot be restored here.
+     */
+    public String simIccidAsText() {
+        return toText(simIccid);
+    }
+
+    /**
+     * Returns typeCode as display text, or null when it was never set.
+     */
+    public String typeCodeAsText() {
+        return toText(typeCode);
+    }
+
+    /**
+     * Returns typeName as display text, or null when it was never set.
+     */
+    public String typeNameAsText() {
+        return toText(typeName);
+    }
+
+    /**
+     * Returns userName as display text, or null when it was never set.
+     */
+    public String userNameAsText() {
+        return toText(userName);
+    }
+
+    /**
      * Boolean getters use the "is" prefix instead of "get", so tools that follow JavaBeans naming
      * map this one to the property createWaybillFlag.
      */
@@ -376,7 +440,8 @@
 
     /**
      * Stores the reference, not a copy. If the given object is mutable, later changes the caller
-     * makes to it show through getAlarmNames.
+     * makes to it show through getAlarmNames and alarmNamesAsText, which reads the current contents
+     * on each call.
      */
     public void setAlarmNames(Object alarmNames) {
         this.alarmNames = alarmNames;
@@ -606,4 +671,48 @@
     public void setWarnParamId(String warnParamId) {
         this.warnParamId = warnParamId;
     }
+
+    /**
+     * Turns a loosely typed field value into display text. Strings are returned as they are and
+     * null stays null. Double and Float values are written in plain decimal form with trailing
+     * zeros dropped, so 123.0 becomes "123" and 1.5E3 becomes "1500"; NaN and infinities keep their
+     * usual text. Collections and object arrays are joined with ", ", skipping entries whose text
+     * is null or empty. Anything else falls back to String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Object[]) {
+            return toText(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String itemText = toText(item);
+                if (itemText == null || itemText.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(itemText);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
 }
